Using a fishing net can crash instead of quietly failing. When the chosen net block, wet or dry, offers no state for the target position, the item prints that state's block before checking it for null. So the placement attempt, and probably a thrown net landing, throws a NullPointerException instead of returning FAIL. The same leftover tracing dumps a fake stack trace on every throw and writes a burst of stderr lines on every use, on both sides. Placing or throwing a net should fail cleanly where it cannot place, and otherwise do its work without this noise.

The null handling in func_195945_b is broken by the tracing in front of it. The method picks the wet block when the fluid at the target matches FluidTags.field_206959_a, otherwise the dry one, and asks that block's func_196258_a for a state. Its last line is written defensively: it returns the state only when it is non-null and func_195944_a accepts it, and null otherwise. Two lines earlier, though, it prints "blockstate.getBlock()=" followed by blockstate.func_177230_c(). When func_196258_a returns null, that call throws a NullPointerException, so the null branch of the return can never be reached.

The consequence reaches past this method. func_195942_a has an explicit branch for a null state that returns ActionResultType.FAIL, and func_195939_a relies on a non-success result to decide whether to fall back to func_77659_a. With the crash in func_195945_b, neither runs. The exception escapes from the item use. func_195945_b is also called by the net entity, which probably uses it when a thrown net lands, so the same crash probably reaches that path too, inside an entity tick rather than a player click.

The rest of the tracing is of the same temporary kind and does harm too. func_195939_a prints a banner line and the block at the clicked position on every use. func_195942_a prints a line before each of its four FAIL returns, three lines comparing the placed block with the chosen one, and a "placed" or "not placed" line. func_195945_b prints the world state, the wet flag and the chosen state, and the func_195944_a override exists only to print super's answer. Worst is the first line of func_77659_a: it builds a RuntimeException and prints its stack trace every time a net is thrown. Nothing has gone wrong at that point, but anyone reading the server output sees what looks like a crash. Almost all of this runs on both logical sides, since only the "entity=" print is behind a field_72995_K check.

I have considered moving the two prints in func_195945_b below the null check and leaving everything else. That fixes the crash, but it keeps the fake stack trace and the stream of stderr output on every use, and those are the other half of the defect. The prints exist only to debug placement, not to report anything to users or operators. The file has no logger, and adding one just to keep these messages would bring in a dependency for output nobody needs. So I drop the tracing entirely and leave the logic around it as it is.

In func_195945_b the local blockstate1 goes as well. It reads the world state at the target purely to print it. func_180495_p is a plain read, so dropping it changes nothing in the world. The wet flag, the choice between ModNet.fishing_net_wet and ModNet.fishing_net_dry, and the final return expression stay as they are. The return now does the job its shape suggests: with no state it yields null, and with a state it yields that state only if func_195944_a accepts it. I also correct the method's comment. It says null comes back only when func_195944_a rejects the state, and a missing state from func_196258_a is now a second real case.

In func_195942_a the four early returns keep their conditions and still return ActionResultType.FAIL: context.func_196011_b() false, a null context from func_219984_b, a null state, and func_195941_b false. Only the print in front of each goes. The nested if/else shape stays as it is. Flattening it would be a refactor that this fix does not need. After placement, the comparison of world.func_180495_p(blockpos).func_177230_c() with the chosen block still gates setBlockStateFromNBT, func_195943_a, the block's func_180633_a and the criteria trigger. The else branch contained nothing but the "not placed" print, so it disappears and the if simply closes. The comment above that if still holds: when the blocks differ, the sound and stack shrink below it still happen.

The func_195944_a override becomes a single return of super.func_195944_a(context, state). I keep the method rather than deleting it. func_195945_b calls it as this.func_195944_a, and its comment, "Passes super's result through unchanged", becomes plainly true with nothing else in the body.

In func_77659_a the fake stack trace and the "entity=" print go. The sound, the entity creation when field_72995_K is false, the call to func_213884_b with the held stack, the launch from field_70125_A and field_70177_z with 1.5 and 1.0, the world add, the stat and the shrink outside creative all stay. The method comment stays accurate.

In func_195939_a only the two opening prints go. The return expression, with its fallback to func_77659_a when the result is not a success and func_219971_r() holds, is unchanged.

Here is a first example. The target is a position where water gives wet = true, and the wet block's func_196258_a returns null for this context. Today func_195945_b prints "blockstate=null" and then throws a NullPointerException on blockstate.func_177230_c(). func_195942_a never sees a result, and the exception leaves func_195939_a. After the fix, func_195945_b returns null. func_195942_a takes its null-state branch and returns ActionResultType.FAIL, and func_195939_a then either returns that FAIL or, if func_219971_r() holds, goes to func_77659_a as its own comment describes. The dry case with a null state behaves the same way.

A second example is a plain throw from func_77659_a on the server. Today it first writes a full java.lang.RuntimeException trace to stderr, plays the sound, spawns the entity, prints "entity=" followed by the entity, records the stat and shrinks the stack unless field_75098_d is set. After the fix the sound, entity, stat and shrink are identical and nothing goes to stderr. On the client the only difference is the missing stack trace.

Callers keep what they get today. The net entity calls func_195945_b and func_195943_a with the same signatures and gets the same states in every case where a state exists. The one new outcome is a null return where an exception used to escape. Whether the entity's landing code checks that null before using the state still has to be checked. If it does not, it at least fails at its own line rather than inside this file. No name, signature or visibility changes, and no import becomes necessary or unused: ActionResultType, Block and ServerPlayerEntity are all still referenced.

A test should pin down four things. Using the item where the chosen block's func_196258_a returns null must give ActionResultType.FAIL, or the func_77659_a fallback when func_219971_r() holds, and must not throw. Calling func_195945_b directly in that situation must return null, while a valid target still returns the same wet or dry state as before, chosen by the water tag. A normal placement must still apply BlockStateTag properties, play the sound and shrink the stack outside creative. A throw must still spawn exactly one entity, and only on the side where field_72995_K is false, while nothing at all is written to stderr along any of these paths.

@@ -41,8 +41,6 @@
 	}
 	
 	public ActionResultType func_195939_a(ItemUseContext context) {
-		System.err.println("***************** inizia il piazzamento **************************");
-		System.err.println("block="+context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c());
 		ActionResultType actionresulttype = this.func_195942_a(new BlockItemUseContext(context));
 		// When the placement result fails func_226246_a_() and func_219971_r() is true, the
 		// context's world, player and hand go to func_77659_a, and only the type of that result is
@@ -57,20 +55,16 @@
 	 */
 	public ActionResultType func_195942_a(BlockItemUseContext context) {
 		if (!context.func_196011_b()) {
-			System.err.println("context.canPlace() è falso e ritorno "+ActionResultType.FAIL);
 			return ActionResultType.FAIL;
 		} else {
 			BlockItemUseContext blockitemusecontext = this.func_219984_b(context);
 			if (blockitemusecontext == null) {
-				System.err.println("blockitemusecontext è nullo e ritorno "+ActionResultType.FAIL);
 				return ActionResultType.FAIL;
 			} else {
 				BlockState blockstate = this.func_195945_b(blockitemusecontext);
 				if (blockstate == null) {
-					System.err.println("blockstate è nullo e ritorno "+ActionResultType.FAIL);
 					return ActionResultType.FAIL;
 				} else if (!this.func_195941_b(blockitemusecontext, blockstate)) {
-					System.err.println("placeBlock è falso e ritorno "+ActionResultType.FAIL);
 					return ActionResultType.FAIL;
 				} else {
 					BlockPos blockpos = blockitemusecontext.func_195995_a();
@@ -79,9 +73,6 @@
 					ItemStack itemstack = blockitemusecontext.func_195996_i();
 					BlockState blockstate1 = world.func_180495_p(blockpos);
 					Block block = blockstate1.func_177230_c();
-					System.err.println("block="+block);
-					System.err.println("blockstate.getBlock()="+blockstate.func_177230_c());
-					System.err.println("block == blockstate.getBlock()? "+(block == blockstate.func_177230_c()));
 					
 					// The block now in the world must match the chosen block before NBT
 					// properties, func_195943_a, the block's func_180633_a and the criteria
@@ -90,12 +81,9 @@
 						blockstate1 = setBlockStateFromNBT(blockpos, world, itemstack, blockstate1);
 						this.func_195943_a(blockpos, world, playerentity, itemstack, blockstate1);
 						block.func_180633_a(world, blockpos, blockstate1, playerentity, itemstack);
-						System.err.println("Blocco Piazzato!!!");
 						if (playerentity instanceof ServerPlayerEntity) {
 							CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, blockpos, itemstack);
 						}
-					} else {
-						System.err.println("Blocco non Piazzato!!!");
 					}
 
 					SoundType soundtype = blockstate1.getSoundType(world, blockpos, context.func_195999_j());
@@ -158,21 +146,17 @@
 	}
 	
 	/**
-	 * Returns null when func_195944_a rejects the chosen wet or dry state.
+	 * Returns null when the chosen wet or dry block offers no state for placement, or when
+	 * func_195944_a rejects the state it offers.
 	 */
 	@Nullable
 	public BlockState func_195945_b(BlockItemUseContext ctx) {
 		BlockPos blockpos = ctx.func_195995_a();
 		World world = ctx.func_195991_k();
-		BlockState blockstate1 = world.func_180495_p(blockpos);
-		System.err.println("blockstate1="+blockstate1);
 		boolean wet = world.func_204610_c(blockpos).func_206884_a(FluidTags.field_206959_a);
-		System.err.println("wet="+wet);
 		BlockState blockstate = wet?
 				ModNet.fishing_net_wet.get().func_196258_a(ctx):
 				ModNet.fishing_net_dry.get().func_196258_a(ctx);
-		System.err.println("blockstate="+blockstate);
-		System.err.println("blockstate.getBlock()="+blockstate.func_177230_c());
 		return blockstate != null && this.func_195944_a(ctx, blockstate) ? blockstate : null;
 	}
 
@@ -181,9 +165,7 @@
 	 */
 	@Override
 	protected boolean func_195944_a(BlockItemUseContext context, BlockState state) {
-		boolean ret=super.func_195944_a(context, state);
-		System.err.println("return "+ret);
-		return ret;
+		return super.func_195944_a(context, state);
 	}
 	
     
@@ -194,7 +176,6 @@
      * and the stack shrink apply on both sides.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-    	new RuntimeException().printStackTrace();
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (!worldIn.field_72995_K) {
@@ -202,7 +183,6 @@
            entity.func_213884_b(itemstack);
            entity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
            worldIn.func_217376_c(entity);
-           System.err.println("entity="+entity);
         }
 
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
